The encoders and module converters for linked sensors repeat the same logic in several places. Two-digit hex padding is written out by hand three times, the loop that builds sensors from modules exists twice, and the rule that address 1 means "no link" is checked again by callers of code that already applies it. A future change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once wherever possible. Every public function must keep its signature and return exactly what it returns today, since the param strings are a stored format.

The param format is simple: an address and an icon, each written in hex and padded to two characters. The code that produces it is less simple. In getParamByLinkedSensor the address and the icon are each converted with toString(16) and then prefixed with "0" when the result has length 1. getParamByV2LinkedSensors repeats the same conversion for the address, with a mutable addrHex and a nested if. That makes three copies of one rule, written in two different styles.

The conversion from modules has the same problem on a larger scale. getV2LinkedSensorsByModules skips address 1, builds a LinkedSensor from addr and lcdIcon, and carries over the virtual flag, exactly as getLinkedSensorsByModules does. Its only real difference is that a sensor at address 0 gets icon 0 and becomes virtual. That difference is hard to spot, because it sits in the middle of a copied loop.

The third repetition is the check for address 1. getParamByLinkedSensor already returns an empty string for it, yet getParamByLinkedSensors tests the address before it calls getParam. Appending an empty string changes nothing, so that guard has no effect on the result. In getParamByV7LinkedSensors the outer check does matter, but only for one case, and the nested branches hide which case that is.

I start with a private helper that converts an Int to hex and pads it with padStart(2, '0'). Int.toString(16) never returns an empty string, so padding to length 2 is equivalent to prefixing one zero when the length is 1. Values above 255 still come out longer than two characters, as they do now, and a negative value such as -1 is already two characters long and stays "-1". I do not want to clamp or reject such values here, because that would change output that is saved or sent.

With the helper in place, getParamByLinkedSensor becomes an early return for address 1 followed by the padded address and the padded icon. Address 10 with icon 5 gives "0a05" under the present lines, because "a" and "5" each receive a leading zero. The new lines pad the same two strings and also give "0a05". Address 0 still has no special case, so address 0 with icon 0 remains "0000".

getParamByLinkedSensors can then be a joinToString over getParam with an empty separator. An empty list gives an empty string, as the loop does, and a sensor at address 1 contributes nothing. SubDevice decodes params[5] into a sensor list and writes it back through this function, so order and content must be preserved exactly. joinToString visits the list in order, which satisfies that.

For getParamByV2LinkedSensors I keep the indexed loop, because the rule depends on the position. Only the hand-written padding and the temporary param variable go away. There is one trap here: a non-virtual first entry at address 1 currently encodes as "0102" and not as an empty string, since the first branch never calls getParam. Routing everything through getParam would lose that, so the branch has to keep building its own string from the address and the literal 02.

getParamByV7LinkedSensors needs the most care. At present, a virtual sensor whose address is at most 4 becomes "0000", but the outer condition excludes address 1 first. If I flattened this to a test of isVirtual and addr <= 4 alone, a virtual sensor at address 1 would start to produce "0000" where it now produces nothing, and every later block would shift by four characters. The flattened condition therefore has to exclude address 1 explicitly, and a comment should say why. All other sensors go to getParam, which handles a non-virtual address 1 by returning an empty string.

A concrete list shows that the result holds. Take a virtual sensor at address 3 with icon 1, followed by a non-virtual one at address 10 with icon 5. The present lines give "0000" for the first through the inner branch and "0a05" for the second through the else branch, so the result is "00000a05". Under the new lines the first sensor meets the combined condition and the second does not, and the result is again "00000a05". If the first sensor were at address 1 instead, both versions would give just "0a05".

On the module side, getV2LinkedSensorsByModules can call getLinkedSensorsByModules and then adjust the sensors at address 0. The returned list is freshly built and holds new LinkedSensor objects, so changing them in place does not touch the modules. A module at address 0 with lcdIcon 7 ends up with icon 0 and isVirtual true both before and after. The order of the two virtual assignments does not matter, because the old code only ever sets the flag to true, and the address 0 adjustment now runs last. In the shared converter, the conditional assignment can become a direct copy of module.isVirtual, since a new sensor starts out with the flag false.

I considered a single generic encoder that takes a strategy for each variant, and one converter with a boolean parameter for the V2 behaviour. Both would hide the small differences between variants behind extra arguments. Fragments call these functions by name, for example HTP115FRFFragment, which passes the result of getLinkedSensorsByModules to both getParamByLinkedSensors and getParamByV7LinkedSensors. Keeping the named entry points and sharing only the common steps is the smaller and clearer change.

Tests should pin down the edge cases rather than the obvious path. They should cover a first entry at address 1 in the V2 encoder giving "0102", a virtual address 1 giving an empty string in the V7 encoder, and virtual addresses 4 and 5 falling on either side of the limit. For the converters, a module at address 0 should come out of the V2 variant with icon 0 and the virtual flag set, while the plain variant keeps its lcdIcon. A value above 255 is also worth one assertion, so that nobody truncates it by accident later.

@@ -63,9 +63,7 @@
                     // The module's lcdIcon becomes the sensor icon, and the module's virtual flag
                     // is carried over.
                     val linkedSensor = LinkedSensor(module.addr, module.lcdIcon)
-                    if (module.isVirtual) {
-                        linkedSensor.isVirtual = true
-                    }
+                    linkedSensor.isVirtual = module.isVirtual
                     linkedSensors.add(linkedSensor)
                 }
             }
@@ -87,28 +85,23 @@
             return linkedSensors
         }
 
+        // Pads to at least two characters; a value above 255 gives more than two
+        private fun toPaddedHex(value: Int): String {
+            return value.toString(16).padStart(2, '0')
+        }
+
         fun getParamByLinkedSensor(linkedSensor: LinkedSensor): String {
-            var params = ""
-            if (linkedSensor.addr != 1) {
-                val addrStr = linkedSensor.addr.toString(16)
-                // Unlike the controller encoder, address 0 gets no special case and the icon is
-                // always appended. Two-digit padding keeps four characters only for values 0 to
-                // 255.
-                params += if (addrStr.length == 1) "0$addrStr" else addrStr
-                val iconStr = linkedSensor.icon.toString(16)
-                params += if (iconStr.length == 1) "0$iconStr" else iconStr
+            if (linkedSensor.addr == 1) {
+                return ""
             }
-            return params
+            // Unlike the controller encoder, address 0 gets no special case and the icon is
+            // always appended.
+            return toPaddedHex(linkedSensor.addr) + toPaddedHex(linkedSensor.icon)
         }
 
         fun getParamByLinkedSensors(linkedSensors: ArrayList<LinkedSensor>): String {
-            var params = ""
-            for (i in linkedSensors.indices) {
-                if (linkedSensors[i].addr != 1) {
-                    params += linkedSensors[i].getParam()
-                }
-            }
-            return params
+            // Address 1 needs no check here, because getParam already gives "" for it
+            return linkedSensors.joinToString("") { it.getParam() }
         }
 
         // The first non-virtual sensor is always encoded with icon 02
@@ -116,18 +109,12 @@
             var params = ""
             for (i in linkedSensors.indices) {
                 val linkedSensor = linkedSensors[i]
-                var param = ""
                 // Only index 0, when not virtual, has its icon replaced by 02; later entries use
                 // the normal encoding. So [0x10 icon 5, 0x11 icon 7] gives "10021107". An index-0
                 // entry at address 1 still encodes here, as "0102".
-                param = if (!linkedSensor.isVirtual && i == 0) {
-                    var addrHex = linkedSensor.addr.toString(16)
-                    if (addrHex.length == 1) {
-                        addrHex = "0$addrHex"
-                    }
-                    "${addrHex}02"
+                params += if (!linkedSensor.isVirtual && i == 0) {
+                    "${toPaddedHex(linkedSensor.addr)}02"
                 } else linkedSensor.getParam()
-                params += param
             }
             return params
         }
@@ -137,36 +124,24 @@
             var params = ""
             for (i in linkedSensors.indices) {
                 val linkedSensor = linkedSensors[i]
-                if (linkedSensor.addr != 1) {
-                    // The test also covers address 0, so a virtual sensor at address 3 gives
-                    // "0000", while a non-virtual one with icon 1 gives "0301".
-                    if (linkedSensor.addr <= 4) {
-                        params += if (linkedSensor.isVirtual) "0000" else linkedSensor.getParam()
-                    } else {
-                        params += linkedSensor.getParam()
-                    }
-                }
+                // Address 1 is excluded because it is no link and must stay empty. The test also
+                // covers address 0. A virtual sensor at address 3 gives "0000", while a
+                // non-virtual one with icon 1 gives "0301".
+                val isBlank = linkedSensor.isVirtual && linkedSensor.addr <= 4 && linkedSensor.addr != 1
+                params += if (isBlank) "0000" else linkedSensor.getParam()
             }
             return params
         }
 
         //v2Linked的LinkedSensor封装
         fun getV2LinkedSensorsByModules(modules: ArrayList<ModuleBean>): ArrayList<LinkedSensor> {
-            val linkedSensors = arrayListOf<LinkedSensor>()
-            for (i in modules.indices) {
-                val module = modules[i]
-                if (module.addr != 1) {
-                    val linkedSensor = LinkedSensor(module.addr, module.lcdIcon)
-                    // Address 0 is forced to icon 0 and marked virtual, so the plain encoder
-                    // writes "0000" for it.
-                    if (linkedSensor.addr == 0) {
-                        linkedSensor.icon = 0
-                        linkedSensor.isVirtual = true
-                    }
-                    if (module.isVirtual) {
-                        linkedSensor.isVirtual = true
-                    }
-                    linkedSensors.add(linkedSensor)
+            val linkedSensors = getLinkedSensorsByModules(modules)
+            for (linkedSensor in linkedSensors) {
+                // Address 0 is forced to icon 0 and marked virtual, so the plain encoder
+                // writes "0000" for it.
+                if (linkedSensor.addr == 0) {
+                    linkedSensor.icon = 0
+                    linkedSensor.isVirtual = true
                 }
             }
             return linkedSensors
